Bound email addresses are masked as if they were phone numbers: the first three characters are kept and characters 3 to 6 are replaced, whatever the address looks like. Short local parts lose part of the domain, and long ones leak most of their name. Emails should be masked as name and domain instead.

Today initData sorts the bound value into phone or email with two patterns and sets isEmail accordingly. The masking line after that ignores the result. It always shows phone.substring(0, 3), then four stars, then phone.substring(7). That rule fits an 11-digit mobile number, where 13812345678 becomes 138****5678. An email has no fixed layout, so the stars land wherever indexes 3 to 6 happen to fall.

Two cases show the problem. If the local part is "a", the first three characters are "a", "@" and the first letter of the domain. The stars then replace the next four characters, which all belong to the domain, and only the domain's tail stays visible. If the local part is "accounts", the result is "acc****s" followed by the full "@" and domain, so one more character of the name shows than for a seven-letter name. For the user to recognise the address, the domain matters most, and the name is the part that should be hidden.

I will let the masking line branch on isEmail, which initData has already set by this point. For emails, a small helper splits the value at the first "@". It keeps up to three leading characters of the local part, writes four stars, and then the whole "@" plus domain. With that rule, "a" gives "a****@" plus the domain, and "accounts" gives "acc****@" plus the domain. Since the value matched emailRegex, it always contains an "@" with a non-empty local part before it, so indexOf cannot return -1. Math.min also covers local parts shorter than three characters.

The phone branch keeps the old expression and output. Values that match neither pattern leave isEmail false and keep the old masking too, so nothing changes for them. changeAccount and the 7/8 types are not affected. The comment above the masking line describes only the phone rule, so I will rewrite it to cover both branches. A test should check a one-character local part, a long local part, and an unchanged phone number.

@@ -92,10 +92,22 @@
                 changeButton.setText(R.string.account_safe_change_email);
                 tipsText.setText(R.string.account_safe_binded_email);
             }
-            // Keeps the first three characters and everything from index 7, replacing indexes 3 to
-            // 6 with four stars: 13812345678 becomes 138****5678.
-            accountText.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+            // Emails hide their local part and keep the domain. Anything else keeps the first three
+            // characters and everything from index 7, replacing indexes 3 to 6 with four stars:
+            // 13812345678 becomes 138****5678.
+            accountText.setText(isEmail ? maskEmail(phone)
+                    : phone.substring(0, 3) + "****" + phone.substring(7));
         }
+    }
+
+    private String maskEmail(String email) {
+        // Keeps up to the first three characters of the local part, then four stars, then the "@"
+        // and the whole domain. Only called for values that matched the email pattern, so an "@"
+        // with a non-empty local part before it is always present.
+        int at = email.indexOf('@');
+        String local = email.substring(0, at);
+        int keep = Math.min(3, local.length());
+        return local.substring(0, keep) + "****" + email.substring(at);
     }
 
     private void changeAccount() {
